The store screen's view can only be switched piece by piece: progress, refreshing, content, empty and empty-filter displays each have their own independent call. A presenter that forgets one leaves two displays on screen together, such as a progress indicator over an empty message.

The presenter should be able to put the screen into one named condition (first load, refresh over existing content, content, nothing to show, or nothing matching the filter) in a single call. It should also be able to learn which resting condition fits what the view currently holds. Existing calls and view implementations must keep working unchanged.

The View contract exposes the screen's display as separate Boolean switches: setVisible, showEmptyFilter, setRefreshing, setEmpty and setProgress. Each takes a visible argument and says nothing about the others. The contract therefore allows any combination, although only a few make sense to a user. StorePresenter does drive these switches one at a time, with calls such as setProgress(true), setVisible(false) and setEmpty(false), so keeping them consistent is entirely the presenter's burden.

Take a first load that finds nothing. Under the present contract the presenter calls setProgress(true), and later setEmpty(true). If it does not also call setProgress(false), nothing in the contract turns the progress display off, and both have been asked to show. The same gap exists between setEmpty and showEmptyFilter, where a leftover true gives the user two different explanations for one blank screen.

I want the valid combinations written down once, so I add an enum, ScreenState, with five values: LOADING, REFRESHING, CONTENT, EMPTY and EMPTY_FILTER. Each value carries five flags that default to false, and it names only the ones it turns on. A showState function on View then passes every flag to its matching switch. For the example above, showState(ScreenState.EMPTY) calls setProgress(false), setRefreshing(false), setVisible(false), setEmpty(true) and showEmptyFilter(false), whatever was displayed before.

REFRESHING is the one value that sets two flags, refreshing and visible. A refresh normally starts from a screen that already has something on it, and blanking that content would make it look the same as a first load. A presenter that does want the content hidden during a refresh can still call setVisible(false) afterwards, because the individual switches stay in the contract.

The simplest alternative is an abstract function that takes the state and leaves the mapping to the implementation. That would stop StoreFragment from compiling until it gained an override, and it would move the combinations out of the contract again. A body in the interface avoids both problems, since everything it needs is already declared on View. Replacing the five switches outright would be tidier on paper, but StorePresenter calls them directly, so they have to remain.

The presenter also has to choose a resting state once loading ends. View already reports getPackages and getEbookList, so contentState can answer from those two lists. With no packages, three e-books and filtered set to true, it returns CONTENT, because there is something to show. With both lists empty it returns EMPTY_FILTER when filtered is true and EMPTY when it is false. The function only computes the answer and leaves the display alone, so the presenter decides when to pass the result to showState.

I considered deriving filtered from getFilters instead of asking for it. That function returns SubjectPackagePojo objects, which are probably the filters on offer and not the ones the user has picked. A non-empty result would then report a filter mismatch even when no filter is active. StorePresenter keeps its own filterOptions and passes them to applyFilters, so it is in a better position to say whether a filter applies, and a plain Boolean parameter keeps that decision there.

Two neighbouring calls stay outside the states on purpose. setFilterVisible is independent because the filter controls are useful in more than one state: in EMPTY_FILTER the user probably needs them to widen the selection, while in EMPTY there may be nothing to filter. I put that in a comment so nobody expects showState to handle it. hideLoader takes no argument, so it does not fit a scheme that sets each display on or off. It still has to be checked that no switch in the fragment changes another display as a side effect, because the order of calls inside showState would then matter.

A test should use a recording View and call showState for all five values, asserting that each of the five switches receives exactly one call with the expected flag and that setFilterVisible receives none. Going from LOADING to EMPTY is the sequence most worth pinning down, since it is the one that can leave progress on today. For contentState, the cases are packages only, e-books only, and both lists empty with filtered true and then false. The first two should also run with filtered true, to prove that existing content wins over the filter.

@@ -2,7 +2,8 @@
  * Declares the store screen's contract, made up of an empty Model, a Presenter that adds nothing
  * to LifeCycle, and a View that the presenter drives. The View reports its current packages,
  * e-books and filters, exposes Signal streams, and takes display calls for lists, filters, loaders
- * and dialogs.
+ * and dialogs. A fourth member, ScreenState, names what fills the screen, so that the presenter
+ * can switch the related display calls together.
  */
 package com.ixrodor.features.dashboard.subject.store
 
@@ -18,6 +19,26 @@
 import com.ixrodor.signal.Signal
 
 interface StoreContract {
+    /**
+     * What fills the store screen at a given moment. Each flag is the value handed to the View
+     * display call of the same purpose, so a state always sets all of them.
+     */
+    enum class ScreenState(
+        val progress: Boolean = false,
+        val refreshing: Boolean = false,
+        val visible: Boolean = false,
+        val empty: Boolean = false,
+        val emptyFilter: Boolean = false
+    ) {
+        LOADING(progress = true),
+
+        /** Content already on screen stays there while it is fetched again. */
+        REFRESHING(refreshing = true, visible = true),
+        CONTENT(visible = true),
+        EMPTY(empty = true),
+        EMPTY_FILTER(emptyFilter = true)
+    }
+
     interface Model {
 
     }
@@ -34,15 +55,43 @@
         fun setPresenter(presenter: Presenter)
         fun getPackages(): List<PackagePojo>
         fun getEbookList(): List<EBookPojo>
+
+        /**
+         * Picks the resting state for the packages and e-books the View currently reports.
+         * The caller says whether a filter is applied, which only matters when both are empty.
+         */
+        fun contentState(filtered: Boolean): ScreenState = when {
+            getPackages().isNotEmpty() || getEbookList().isNotEmpty() -> ScreenState.CONTENT
+            filtered -> ScreenState.EMPTY_FILTER
+            else -> ScreenState.EMPTY
+        }
+
         fun setVisible(visible: Boolean)
         fun showEmptyFilter(visible: Boolean)
         fun setRefreshing(visible: Boolean)
+        /**
+         * Not part of ScreenState: the filter controls can be useful in more than one state, so
+         * the presenter switches them separately.
+         */
         fun setFilterVisible(visible: Boolean)
         fun getFilters(): List<SubjectPackagePojo>
         fun clearFilters()
         fun refresh()
         fun setEmpty(visible: Boolean)
         fun setProgress(visible: Boolean)
+
+        /**
+         * Puts the screen into one state by setting every display that ScreenState covers, so
+         * nothing from the previous state is left showing.
+         */
+        fun showState(state: ScreenState) {
+            setProgress(state.progress)
+            setRefreshing(state.refreshing)
+            setVisible(state.visible)
+            setEmpty(state.empty)
+            showEmptyFilter(state.emptyFilter)
+        }
+
         fun hideLoader()
         fun observeClicks(): Signal<Any>
         fun showContactSupport()
